If the JSON gives a device an stype or smode value that matches no DeviceType or DetectorUsage name, parsing throws IllegalArgumentException. That exception escapes fromJson, and the subclass parsers that reuse the fill step, and it breaks loading the whole sensor list. An unrecognised type or mode should read as UNKNOWN, the way an unrecognised status already does.

fillFromJson reads stype and smode with getString and turns them into enums with DeviceType.valueOf and DetectorUsage.valueOf. valueOf throws IllegalArgumentException for any string that is not an exact constant name. fromJson only catches JSONException, so that exception escapes the catch. The existing comment says as much. A newer firmware or server adding one device type, or a mode spelled differently, is enough to turn a single odd sensor into an uncaught exception. SensorDao calls fromJson once per sensor JSON object, so that exception probably aborts the whole load instead of affecting one entry. Station calls fillFromJson directly, so it has the same exposure.

I could widen the catch in fromJson to take IllegalArgumentException and return null. That would only protect fromJson, though. The subclass path through fillFromJson would still throw, and a device whose other fields are perfectly good would be dropped from the list. The fields already default to DeviceType.UNKNOWN and DetectorUsage.UNKNOWN, and sstat already maps unknown values to DeviceStatus.UNKNOWN. So I will catch the IllegalArgumentException around each valueOf call and fall back to the matching UNKNOWN constant. This keeps the fix inside fillFromJson, where both callers benefit. I am deliberately not switching to DeviceType.fromWireName, because its matching rules probably differ from constant names, and that could change how valid values resolve today.

Missing keys keep their current behaviour: getString still throws JSONException for an absent stype or smode, so fromJson still returns null there. Matching stays exact and case-sensitive, so valid names resolve exactly as before. The two comments about valueOf need rewording, since the unhandled-exception claim becomes false. A test should feed an object with stype "FUTURE_SENSOR" and check that fromJson returns a device whose getType() is DeviceType.UNKNOWN and whose name, battery and status are still filled. A second case should do the same for smode and getMode().

As an example, take stype "FUTURE_SENSOR" with all other keys valid. Today this throws IllegalArgumentException out of fromJson. Afterwards it yields a Device2 with type UNKNOWN. Likewise, smode "pir" (lowercase) throws today and will give DetectorUsage.UNKNOWN, while "PIR_CAMERA" as stype continues to give DeviceType.PIR_CAMERA.

@@ -70,10 +70,14 @@
         pDevice.routerDeviceId = (int)pJson.optLong("srrdid", -1);
         pDevice.macAddress = pJson.optString("smac", null);
         // stype must be an exact DeviceType constant name, because valueOf is used here rather
-        // than DeviceType.fromWireName. An unknown name throws IllegalArgumentException, which the
-        // JSONException catch in fromJson does not handle.
+        // than DeviceType.fromWireName. A name that matches no constant gives DeviceType.UNKNOWN
+        // instead of letting IllegalArgumentException escape past the catch in fromJson.
         String type = pJson.getString("stype");
-        pDevice.type = DeviceType.valueOf(type);
+        try {
+            pDevice.type = DeviceType.valueOf(type);
+        } catch (IllegalArgumentException pE) {
+            pDevice.type = DeviceType.UNKNOWN;
+        }
         pDevice.model = pJson.optString("smodel", null);
         pDevice.version = pJson.optString("sver", null);
         pDevice.name = pJson.getString("sname");
@@ -84,9 +88,14 @@
 
         pDevice.battery = (int)pJson.getLong("sbatt");
         pDevice.signal = (int)pJson.getLong("ssign");
-        // smode is matched the same way, against DetectorUsage constant names.
+        // smode is matched the same way, against DetectorUsage constant names; a name that
+        // matches no constant gives DetectorUsage.UNKNOWN.
         String mode = pJson.getString("smode");
-        pDevice.mode = DetectorUsage.valueOf(mode);
+        try {
+            pDevice.mode = DetectorUsage.valueOf(mode);
+        } catch (IllegalArgumentException pE) {
+            pDevice.mode = DetectorUsage.UNKNOWN;
+        }
         pDevice.lastTrigger = pJson.optString("slasttrig", null);
         pDevice.triggerValue = (int)pJson.getLong("strig");
 
